The guest login test removes its auth listener as the very last step and checks nothing afterwards, so a removal that has no effect goes unnoticed. The test should also prove that a removed listener hears neither successful nor refused logins, that those logins still take effect, and that the same listener can be registered again and hears the next login exactly once.

The test ends with AuthCore.removeAuthListener(listener), and the method closes on the next line. That call is therefore plain cleanup: nothing runs after it that could show whether it worked. The header promises that each step must produce exactly the expected callbacks, and the lists successes and failures make it possible to hold removal to the same standard. An app screen that unregisters and still receives login results is a realistic fault, so this is worth covering.

I extend the existing sequence instead of adding a second test method. AuthCore and AuthState are called as singletons, so a separate method would probably inherit whatever login state the first one left, and its result could then depend on execution order. Continuing in the same method also gives me known starting counts. The last check already reads failures with single(), so there is one failure. By the step order in the header there should be two successes: the first login and the repeated one. I assert that count of 2 before the removal, so that a wrong starting count is reported there and not blamed on the removal.

Silence alone is weak evidence, because a login that never happened would be silent too. After the removal I therefore repeat the accepted login and check AuthState.isLogin() and the uid, then repeat the refused login and check that the state is logged out. Only then do I compare the list sizes, which must still be 2 and 1. Suppose removeAuthListener did nothing. Under the present lines the test still passes, since the method ends there. Under the new lines successes.size is 3 where 2 is expected, and the test fails.

Registering the listener again covers the opposite fault, where removal leaves it unable to receive anything. I do this while the state is logged out, and pass false as the second argument, so the next success should come from the new login and not from the state at registration. One more accepted login must bring successes to 3, with the last entry carrying the same uid, while failures stays at 1. If the listener ended up registered twice, the size would be 4 and the check would catch it. Each login is followed by idling the main looper before any assertion, because a callback still waiting there would make the silent steps pass for the wrong reason.

The extra accepted login means the sequence would now finish logged in, whereas it finishes today after a refused login. I remove the listener and then call AuthCore.logout(), so that no account is left behind for other tests that may share the process. The header comment lists the steps and says that the lists are read with single(), so it has to mention the new steps and the size checks as well. The existing assertion on the refused login's code stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Logs a device in through AuthCore's third-party path using the device's hdid, then checks the
  * login state, the uid, the ticket and what the listener recorded. The listener gathers successes
- * and failures in lists that the test reads with single(), so each step must produce exactly the
- * expected callbacks. The steps run in a fixed order: first login, logout, the same login again,
- * then a login the server refuses.
+ * and failures in lists that the test reads with single() or by size, so each step must produce
+ * exactly the expected callbacks. The steps run in a fixed order: first login, logout, the same
+ * login again, then a login the server refuses. After that the listener is removed, both kinds of
+ * login are repeated without it, and it is added again for one last login.
  */
 package tv.athena.auth
 
@@ -80,6 +81,31 @@
         // Reading the failures list with single() also shows that none of the earlier steps
         // failed.
         assertEquals(1, failures.single().code)
+        // Only the first login and the one after the logout succeeded.
+        assertEquals(2, successes.size)
+
+        // A removed listener hears neither result, though both logins still take effect.
         AuthCore.removeAuthListener(listener)
+        AuthCore.loginByThirdParty("hd", hdid, 0, hdid, "", "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AuthState.isLogin())
+        assertEquals(uid, AuthState.getUid())
+        AuthCore.loginByThirdParty("hd", "", 0, "", "", "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!AuthState.isLogin())
+        assertEquals(2, successes.size)
+        assertEquals(1, failures.size)
+
+        // Added again, the same listener hears the next login exactly once.
+        AuthCore.addAuthListener(listener, false)
+        AuthCore.loginByThirdParty("hd", hdid, 0, hdid, "", "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, successes.size)
+        assertEquals(uid, successes.last().uid)
+        assertEquals(1, failures.size)
+
+        // Leave no listener and no account behind.
+        AuthCore.removeAuthListener(listener)
+        AuthCore.logout()
     }
 }
